Every net-disk H5 page opened through NetDiskUtil is packed with closeAfterConnect set to false, so a caller that opens one only until a TV is connected cannot ask for it to close afterwards. Please let callers choose this for the home, recommendation, search and share pages, and for the Bundle that the home page function returns. The choice has to be optional from both Kotlin and Java. Calls that don't mention it must keep opening the same page with the same title, address, type and closeType, and with closeAfterConnect still false.

The four functions that open net-disk H5 pages all send the user to /app/HelpH5Activity with the same five extras: h5title, h5url, type, closeType and closeAfterConnect. Only the title and the address differ between the pages. The type is always 8, closeType is always 0 and closeAfterConnect is always the literal false. The home page takes its extras from a public function that returns the Bundle, while the recommendation, search and share pages each build their own copy inline.

The need comes from that literal false. The screen is handed a closeAfterConnect extra, so it very probably knows how to finish itself once a TV is connected, but nothing in these functions lets a caller set the extra to true. A caller that opens the share page as a step on the way to a connection gets the same extra as a caller that wants the page to stay open. The only workaround is to build the Bundle by hand and repeat the path, the launch flags and the fixed values outside this class.

The smallest useful option is a Boolean parameter on each page function, named after the extra it controls and defaulting to false. I put it last, so the keyword or link stays the first argument and existing positional calls keep their meaning. CastFragment calls toNetDiskSearchPage(text), SearchCardView calls toNetDiskSharePage(selectedBean?.appLink), and CastContentView opens the home page with no argument at all. All of these still compile, and they still put false in the Bundle.

Java callers matter here as well, because other members of this class are already called from Java through NetDiskUtil.Companion. A Kotlin default parameter alone is invisible to Java, so a Java call with the old argument list would stop compiling. I therefore mark every function that gains the parameter with @JvmOverloads, which keeps the shorter signature and adds the longer one. The annotation belongs to the Kotlin standard library and needs no import.

I could add the parameter and leave the four Bundle blocks as they are, replacing false by the parameter in each. That works, but then four copies have to agree on an option as well as on the fixed values, and forgetting one would silently ignore the caller's choice on one page. Instead I put the packing into one private function, h5PageBundle, which takes the title, the address and the flag. The keys, the value types and the values 8 and 0 move there unchanged, so the screen reads what it reads today.

The navigation call is repeated in the same way, with the same path and the same two flags in all four places. A second private function, openH5Page, takes a finished Bundle and navigates with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. I keep it separate from the packing because the home page Bundle is public on its own, probably because some caller shows that page without this navigation. Such a caller should have the option too, so the flag has to work on the Bundle without opening a screen.

Another possibility is a mutable property on the companion that callers set before opening a page. The class already keeps process-wide state, so this would fit its habits, but I reject it. A value set for one page would leak into the next one unless somebody reset it, whereas this choice belongs to a single call. A parameter makes it visible where the page is opened and leaves nothing to clean up.

I also leave type and closeType fixed. Nothing in these functions suggests a second meaningful value for either, and their meaning to the receiving screen is not explained here. Offering them as parameters would invite values that the screen may not handle. The closeAfterConnect extra is different, because its name and its Boolean type make both values clear.

Take toNetDiskSharePage("abc") as a first example. Under the present lines the Bundle holds the share title, the address that getShareUrl returns for the saved token and "abc", type 8, closeType 0 and closeAfterConnect false. With my lines the same call takes the default and produces the same five extras, sent to the same path with the same flags. The call toNetDiskSharePage("abc", true) does not compile today. Afterwards it differs from the first call in exactly one extra, closeAfterConnect, which is true.

A null argument is the second case worth following. Today toNetDiskMorePage(null) passes an empty string to getMoreUrl through keyword ?: "", and the search and share functions treat null in the same way. I keep that expression at each call site, so toNetDiskMorePage(null, true) still builds its address from an empty keyword and only changes the flag. The new parameter itself is a non-null Boolean, so there is no third state to define.

One edge case lies in the launch flags. SINGLE_TOP together with CLEAR_TOP brings back an existing HelpH5Activity and delivers the new extras to it, so a page opened with false can be followed by one opened with true on the same screen instance. Whether that screen reads closeAfterConnect again when it is reused still has to be checked. If it reads the extra only on creation, the h5url of a second page would probably be missed in the same way, so I don't expect this option to create a new kind of problem.

The time at which the token is read does not move either. Each function still calls getBaiduToken() while it builds the address, immediately before packing, so a page opened right after a login carries the token saved at that moment. The option has no influence on the address, and the two private functions receive it as a finished string.

Some comments have to follow the code. The description at the top of the source says that the helpers pack closeAfterConnect false, which is no longer always the case, so it now says that the flag is false unless the caller asks for it. The explanation of the launch flags sits on the home page function today, and it moves to openH5Page, where the flags now are. The home page function explains the new parameter instead and says that the other H5 helpers treat it in the same way.

A test should first pin the defaults: for the home page Bundle without an argument, all five extras, with type 8, closeType 0 and closeAfterConnect false. The same function called with true should change only the last extra. With navigation intercepted, each of the four page functions should be called once without the flag and once with it, checking the path, the launch flags and the Bundle. That catches a page that accepts the parameter but forgets to pass it on. A small Java source that uses the short signatures through Companion would guard the overloads.

@@ -1,9 +1,10 @@
 /*
  * Builds the addresses of the net-disk H5 pages, keeps the access token and a guide flag in
  * SpUtils, and opens the H5, wallpaper and cast-control screens through ARouterUtils. The H5 page
- * helpers each pack a Bundle with a title, an address, type 8, closeType 0 and closeAfterConnect
- * false. castPreCheck decides between asking the caller to connect and checking the TV's meeting
- * state before casting. toCastControlPage stores its arguments in the shared videoData slot, so
+ * helpers each pack a Bundle with a title, an address, type 8 and closeType 0, plus a
+ * closeAfterConnect flag that is false unless the caller asks for it. castPreCheck decides between
+ * asking the caller to connect and checking the TV's meeting state before casting.
+ * toCastControlPage stores its arguments in the shared videoData slot, so
  * toCastControlPageAfterConnect can clear that slot and replay the same call later.
  */
 package com.hpplay.waterrabbit.utils
@@ -84,6 +85,31 @@
 
         private fun getShareUrl(token: String, link: String): String {
             return String.format("$NET_DISK_H5_URL/share-index?access_token=%s&link=%s", token, URLEncoder.encode(link, "utf-8"))
+        }
+
+        /**
+         * Packs the extras that HelpH5Activity receives for a net-disk page. Every page uses type 8
+         * and closeType 0; only the title, the address and closeAfterConnect vary.
+         */
+        private fun h5PageBundle(title: String, url: String, closeAfterConnect: Boolean): Bundle {
+            val bundle = Bundle()
+            bundle.putString("h5title", title)
+            bundle.putString("h5url", url)
+            bundle.putInt("type", 8)
+            bundle.putInt("closeType", 0)
+            bundle.putBoolean("closeAfterConnect", closeAfterConnect)
+            return bundle
+        }
+
+        /**
+         * SINGLE_TOP together with CLEAR_TOP brings back an existing HelpH5Activity and drops the
+         * screens above it, instead of stacking a new one.
+         */
+        private fun openH5Page(bundle: Bundle) {
+            ARouterUtils.navigation(
+                "/app/HelpH5Activity", bundle,
+                Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
+            )
         }
 
         var netDiskCastData: String? = null
@@ -191,68 +217,68 @@
         }
 
         /**
-         * SINGLE_TOP together with CLEAR_TOP brings back an existing HelpH5Activity and drops the
-         * screens above it, instead of stacking a new one.
-         */
-        fun toBaiduNetDiskPage() {
-            ARouterUtils.navigation(
-                "/app/HelpH5Activity", baiduNetDiskBundle(),
-                Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP
-            )
+         * Opens the net-disk home page. The other H5 helpers below take closeAfterConnect in the
+         * same way.
+         *
+         * @param closeAfterConnect sent to the page under the key of the same name; pass true when
+         * the page is only needed until a TV is connected. The default, false, leaves it open.
+         */
+        @JvmOverloads
+        fun toBaiduNetDiskPage(closeAfterConnect: Boolean = false) {
+            openH5Page(baiduNetDiskBundle(closeAfterConnect))
         }
 
         /**
          * The token is read from storage each time the bundle is built, so the address carries
          * whatever token is saved at that moment.
          */
-        fun baiduNetDiskBundle(): Bundle {
-            val bundle = Bundle()
-            bundle.putString("h5title", "百度网盘")
-            bundle.putString("h5url", getBaiduNetDiskUrl(getBaiduToken()))
-            bundle.putInt("type", 8)
-            bundle.putInt("closeType", 0)
-            bundle.putBoolean("closeAfterConnect", false)
-            return bundle
+        @JvmOverloads
+        fun baiduNetDiskBundle(closeAfterConnect: Boolean = false): Bundle {
+            return h5PageBundle(
+                "百度网盘",
+                getBaiduNetDiskUrl(getBaiduToken()),
+                closeAfterConnect
+            )
         }
 
         /**
          * A null keyword is sent as an empty encoded value.
          */
-        fun toNetDiskMorePage(keyword: String?) {
-            val bundle = Bundle()
-            bundle.putString("h5title", "推荐内容")
-            bundle.putString("h5url", getMoreUrl(getBaiduToken(), keyword ?: ""))
-            bundle.putInt("type", 8)
-            bundle.putInt("closeType", 0)
-            bundle.putBoolean("closeAfterConnect", false)
-            ARouterUtils.navigation("/app/HelpH5Activity", bundle, Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        @JvmOverloads
+        fun toNetDiskMorePage(keyword: String?, closeAfterConnect: Boolean = false) {
+            val bundle = h5PageBundle(
+                "推荐内容",
+                getMoreUrl(getBaiduToken(), keyword ?: ""),
+                closeAfterConnect
+            )
+            openH5Page(bundle)
         }
         /**
          * The title matches toNetDiskMorePage, but the address comes from the configured search
          * base rather than the H5 base.
          */
-        fun toNetDiskSearchPage(keyword: String?) {
-            val bundle = Bundle()
-            bundle.putString("h5title", "推荐内容")
-            bundle.putString("h5url", getBaiduNetDiskSearchUrl(keyword ?: ""))
-            bundle.putInt("type", 8)
-            bundle.putInt("closeType", 0)
-            bundle.putBoolean("closeAfterConnect", false)
-            ARouterUtils.navigation("/app/HelpH5Activity", bundle, Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        @JvmOverloads
+        fun toNetDiskSearchPage(keyword: String?, closeAfterConnect: Boolean = false) {
+            val bundle = h5PageBundle(
+                "推荐内容",
+                getBaiduNetDiskSearchUrl(keyword ?: ""),
+                closeAfterConnect
+            )
+            openH5Page(bundle)
         }
 
         /**
          * Because the link is URL-encoded, its own '?' and '&' stay inside the link parameter; a
          * null link becomes empty.
          */
-        fun toNetDiskSharePage(link: String?) {
-            val bundle = Bundle()
-            bundle.putString("h5title", "百度网盘分享")
-            bundle.putString("h5url", getShareUrl(getBaiduToken(), link ?: ""))
-            bundle.putInt("type", 8)
-            bundle.putInt("closeType", 0)
-            bundle.putBoolean("closeAfterConnect", false)
-            ARouterUtils.navigation("/app/HelpH5Activity", bundle, Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        @JvmOverloads
+        fun toNetDiskSharePage(link: String?, closeAfterConnect: Boolean = false) {
+            val bundle = h5PageBundle(
+                "百度网盘分享",
+                getShareUrl(getBaiduToken(), link ?: ""),
+                closeAfterConnect
+            )
+            openH5Page(bundle)
         }
 
         /**
